A page opened in the web view screen can lead to further pages, but the screen offers no way to return to one of them. The system back button does nothing with the web view's own history, so a user who follows a link probably loses the whole screen on the next press.

Let the intent that starts the screen ask for page-by-page back navigation through a boolean extra, `IS_PAGE_HISTORY_ENABLED`. Back should then return through the pages visited since that intent's page was loaded, never into pages from an earlier intent, and close the screen after the first one. Without the extra, back behaves as it does today.

The screen's back handling is a single call: `onBackPressed` forwards to `onBackPressedDispatcher.onBackPressed()`. That lets registered callbacks run first, but nothing in this code ties a callback to the web view. Unless the base class registers one of its own, which still has to be checked, a back press goes to the platform default and the screen closes. The web view keeps a back-forward list of its own, and the back button never consults it.

The cost shows as soon as a page links to another. Suppose the intent opens page A and the user follows a link to page B. The list then holds A at index 0 and B at index 1, with B current. Today a back press does not look at that list, so the user probably leaves the screen instead of returning to A and has to open it again to continue reading.

I want this to be opt-in. Some pages are one-way flows, such as a form or a confirmation, where stepping back to the previous page would be confusing, and the activity cannot tell those apart from ordinary content. The caller knows which page it is opening, and it already configures the screen through extras such as `IS_AUTHORIZATION_REQUIRED`. A second boolean extra, `IS_PAGE_HISTORY_ENABLED`, follows the same convention. `getBoolean` returns false for a missing key, so an intent that does not set it keeps the present behaviour. The push notification service builds an intent for this activity, and it needs no change.

The dispatcher is the right place to hook in, because `onBackPressed` already sends every press there. Putting a `canGoBack` check directly into `onBackPressed` would be shorter, but it would run ahead of every registered callback, which contradicts the comment on that method. An `OnBackPressedCallback` takes its turn among the others and has an enabled state that can mirror the extra. I construct it disabled, register it once in `onViewModelReady`, and let `handleIntent` set `isEnabled`. While it is disabled, the dispatcher passes it over completely.

`canGoBack` alone is not a sufficient condition. The same activity can receive a new intent, which re-reads the extras and reloads the page in the same web view. The list still holds the pages of the earlier intent at that moment, so plain `goBack` calls would eventually walk from the new content into the old, under a toolbar title that belongs to the new one. I therefore need to remember where the current intent's pages begin. I keep that position in `firstPageIndex` and only step back while the current index is greater than it.

Calling `clearHistory` on each load is the obvious alternative, but it keeps the entry that is current when it is called. Called before `loadUrl`, it would leave the old page in the list, and called immediately afterwards it would probably still run before the new page has been committed. Getting it right would mean waiting for a page-finished event, which would tie this feature to the internals of `CustomWebView`. Recording an index needs only `copyBackForwardList`, which is available synchronously before the load starts.

The index is computed in `loadPage`, just before `loadUrl`. An empty list reports a current index of -1, so the first page gets 0. In the A and B example, `firstPageIndex` is 0 and the current index is 1, so the first back press calls `goBack` and shows A. On the second press the current index is 0, which is not greater than 0, so the screen closes as it does now. If a new intent for page C arrives while B is showing, `firstPageIndex` becomes 2 and C takes index 2, so a back press on C closes the screen. If the user first follows a link from C to D, index 3 is greater than 2 and back returns to C.

Loading the URL that is already showing is a special case, because the web view then replaces the current entry instead of appending one. If the new intent asks for B while B is at index 1, a blind increment would set `firstPageIndex` to 2. The next page that the user follows would also land on index 2, and a back press there would close the screen instead of returning to B. Comparing `webView.url` with `url` keeps the value at 1 in this case. The comparison is between plain strings, so two spellings of one address can still be treated as different pages. The result would then be that the screen closes one page early, and never that old content appears.

When there is no earlier page, the callback has to give the press back. It disables itself, calls the dispatcher again so that the next callback or the platform default handles the press, and then enables itself again. Enabling it again matters because another callback may consume the press and leave the screen open, and page history should still work afterwards. I also keep `canGoBack` in the condition, so that the callback never swallows a press on which `goBack` would have no effect.

The extra is read on the same terms as the others. `handleIntent` assigns values only when the intent has extras, so an intent without extras leaves the setting as it was, together with the URL and the title. An intent that has extras but lacks this key turns page history off, which is right because that intent describes a different page.

One assumption remains about `CustomWebView`. It may fetch some pages through its own HTTP client, and such pages might be recorded in the list differently from ordinary navigations. That should be checked with an authorized page before a caller sets both flags. Because the extra is off by default, no existing screen depends on the answer.

Tests should pin down the behaviour at the boundaries. Without the extra, back on page B must do what it does today. With the extra, back on B must show A and a second press must close the screen. After a new intent for C, back on C must close the screen without showing B. After a new intent for the URL already on display, following one link and pressing back must return to that page. A last case should send a new intent that has extras but not this one, and confirm that the callback is disabled again.

@@ -4,7 +4,8 @@
  * those extras and hands the view its HTTP client, locale fields and callbacks. It then applies
  * WebView settings and dark-mode options, loads the page and registers a notification channel. The
  * purchase callback turns a product code into a store link carrying a promo code and opens it
- * through the navigator. A new intent re-reads the extras and reloads the page.
+ * through the navigator. A new intent re-reads the extras and reloads the page. An optional extra
+ * lets the back button step through the pages visited in the view before the screen closes.
  */
 package jp.quaneria.common.webview
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -49,10 +51,38 @@
     private var country: String? = null
     private var locale: String? = null
 
+    /**
+     * Position in the web view's back-forward list of the page that the latest loadPage call
+     * opened. Entries before it belong to an earlier load, so back presses never return to them.
+     */
+    private var firstPageIndex: Int = 0
+
+    /**
+     * Steps back through the visited pages. It is enabled only while the latest extras set
+     * IS_PAGE_HISTORY_ENABLED; otherwise the dispatcher passes it over.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<CustomWebView>(ViewIds.webview)
+            if (hasEarlierPage(webView)) {
+                webView.goBack()
+                return
+            }
+            // Nothing left to step back to: hand the press to the next callback or to the default
+            // handling. Enabled again afterwards, since another callback may keep the screen open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: BillingViewModel) {
         val billingViewModel = viewModel as BillingViewModel
 
         setupToolbar()
+
+        // Registered disabled; handleIntent enables it when the extras ask for page history.
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
 
         // Must run before the view fields below are set, since they copy the values this call
         // stores, and before loadPage, which needs the URL.
@@ -144,7 +174,9 @@
 
 
     /**
-     * Routes back presses through the dispatcher so that registered callbacks run first.
+     * Routes back presses through the dispatcher so that registered callbacks run first. One of
+     * them is pageHistoryCallback, which returns to the previous page when the intent asked for
+     * that.
      */
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -175,7 +207,28 @@
 
     fun loadPage() {
         Timber.e("WebView load url: $url")
-        findViewById<CustomWebView>(ViewIds.webview).loadUrl(url)
+        val webView = findViewById<CustomWebView>(ViewIds.webview)
+        // Must be read before loadUrl, while the list still ends at the page shown so far.
+        firstPageIndex = getNextPageIndex(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the index that the page about to be loaded takes in the back-forward list. Loading
+     * the URL already shown replaces its entry. Any other URL goes after the current entry, which
+     * gives 0 for an empty list, since its current index is -1.
+     */
+    private fun getNextPageIndex(webView: WebView): Int {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        return if (webView.url == url) currentIndex else currentIndex + 1
+    }
+
+    /**
+     * True when the user has moved on from the page that the latest loadPage call opened.
+     */
+    private fun hasEarlierPage(webView: WebView): Boolean {
+        return webView.canGoBack() &&
+            webView.copyBackForwardList().currentIndex > firstPageIndex
     }
 
     fun handleIntent(intent: Intent?) {
@@ -184,6 +237,7 @@
             url = bundle.getString("BUNDLE_URL")
             findViewById<TextView>(ViewIds.title_toolbar).text = bundle.getString("BUNDLE_TITLE")
             isAuthorizationRequired = bundle.getBoolean("IS_AUTHORIZATION_REQUIRED")
+            pageHistoryCallback.isEnabled = bundle.getBoolean("IS_PAGE_HISTORY_ENABLED")
             country = bundle.getString("BUNDLE_COUNTRY")
             locale = bundle.getString("BUNDLE_LOCALE")
             bundle.getString("BUNDLE_PRODUCT_CODE")
